Product rows in the brand list can lose their row settings. Each time a view holder is created, the adapter builds a fresh product binding helper and throws the old one away. Only product holder creation gives that helper image size 100 and layout type 1. So when a header holder is created, for example after the header is recycled and scrolled back into view, every product bound afterwards goes through an unconfigured helper. Product rows should always bind with the product settings, however often and in whatever order holders are created.

Right now `onCreateViewHolder` starts by assigning `context = parent.getContext()` and then replaces `productHelper` with a new `MultiTypeAdapterHelper`, whatever the view type. Only the product branch then calls `productHelper.setImageSize(100)` and `productHelper.setLayoutType(1)`. The header branch inflates `item_brand_header` and configures nothing. `onBindViewHolder` binds every non-header position with `productHelper.bindProduct(holder, product, position)`. So the helper in use for all product rows is whichever one the most recent creation built, and the field comment already says as much.

This becomes a real fault once holder creation is interleaved. RecyclerView does not create all holders up front. It creates product holders while the user scrolls and recycles the header once it leaves the screen. If the pool has no spare header holder when position 0 comes back, `onCreateViewHolder` runs with view type 1. That replaces `productHelper` with a helper that never got image size 100 or layout type 1. Every product row bound from then on, including rows whose holders were created earlier, goes through that unconfigured helper until another product holder happens to be created.

Here is a concrete case with a brand and ten products, so the count is 11. Holders are created for positions 0 to 5. The header scrolls away, the user scrolls down, and then comes back to the top. The header holder is re-created there, and positions 1 to 4 are rebound from recycled product holders. Today those four rows are bound by a helper with default image size and layout type. With the fix, the same helper that bound them originally binds them again, still at size 100 and layout type 1.

The helper's settings belong to the helper and not to a holder, so they should be applied once, where the helper is built. I will move construction into a small private method. It builds the helper only when none exists yet or when the parent context differs from the stored one. It stores the context, constructs the helper with the same `AppConfig.isFeatureEnabled(context, 4)` argument, and applies `setImageSize(100)` and `setLayoutType(1)` immediately. `onCreateViewHolder` calls it first, so `context` is still set before `LayoutInflater.from(context)` runs and before any bind. That keeps the ordering the file-level comment describes.

I thought about simply calling the two setters in the header branch as well. That would hide the symptom, but it keeps rebuilding the helper on every creation. That wastes work, and it probably drops any per-instance state the helper keeps between binds. I also thought about building the helper in the constructor, but the constructor has no context, and the adapter is created as a field initializer in the activity before any view exists. Lazy creation keyed on the context fits what the adapter already assumes.

Keying on the context matters in one edge case. If the adapter is ever attached to a RecyclerView under a different context, the helper must not keep the old one. Comparing `context != parentContext` by reference rebuilds it in that case and applies the settings again. Within one list the context is stable, so the helper is built exactly once.

One behaviour a careful reader would notice does change: the feature flag passed to the helper's constructor is read when the helper is built, not on every holder creation. If that setting flips while the list is showing, the new value takes effect only when the context changes or a new adapter is made. I think that is acceptable. Flipping the style of rows mid-list would be inconsistent anyway.

Nothing else about binding changes. `bindHeader` still uses `context` for the image loader. Product rows still map to `products.get(position - 1)` when a brand is set, and the helper still receives the adapter position. The product layout is still inflated from `item_product_style1`, with `CardStyleHelper.resetCardStyle` on the card. The setters now run before that inflation rather than just before it inside the branch. Because they configure binding on the helper, that order should not matter, but it is worth confirming that `setLayoutType` does not affect inflation.

Some comments become false and need updating. The field comment now describes a helper built once per context and configured at build time. The file-level comment should say that the helper is built on first creation or on a context change. The comment in the product branch about image size and layout type moves into the new method's documentation.

A test should create a product holder, then a header holder, then bind a product position. It should assert that the helper in use is the same instance and still reports image size 100 and layout type 1. A second test should create holders under two different contexts and check that the helper is rebuilt, and rebuilt configured, only on the switch.

@@ -2,7 +2,8 @@
  * Shows an optional brand header above a product list in a RecyclerView. When a brand is set,
  * position 0 uses view type 1 and is bound by bindHeader, and every later position maps to
  * products at position minus one. With no brand, positions map straight onto the list.
- * onCreateViewHolder stores the parent's context and builds the product binding helper, so both
+ * onCreateViewHolder stores the parent's context and builds the product binding helper the first
+ * time (or again when the parent's context changes), configured for product rows, so both
  * stay null until the first holder is created, and binding relies on that order. Product rows are
  * bound by MultiTypeAdapterHelper with the adapter position, not the list index.
  */
@@ -34,8 +35,8 @@
 
 public class BrandProductAdapter extends RecyclerView.Adapter<BrandProductAdapter.BrandViewHolder> {
     /**
-     * Rebuilt on every onCreateViewHolder call, so product rows are bound through whichever
-     * instance was created last.
+     * Built once per context by obtainProductHelper and configured there for product rows, so
+     * creating a header holder never replaces it with an unconfigured instance.
      */
     private MultiTypeAdapterHelper productHelper;
 
@@ -46,6 +47,21 @@
 
     public BrandProductAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the helper that binds product rows, building it only when none exists yet or the
+     * parent's context has changed. Product rows get image size 100 and layout type 1 here, once,
+     * so every instance used for binding carries them whichever view type was created last.
+     */
+    private MultiTypeAdapterHelper obtainProductHelper(Context parentContext) {
+        if (productHelper == null || context != parentContext) {
+            context = parentContext;
+            productHelper = new MultiTypeAdapterHelper(context, this, AppConfig.isFeatureEnabled(context, 4));
+            productHelper.setImageSize(100);
+            productHelper.setLayoutType(1);
+        }
+        return productHelper;
     }
 
     /**
@@ -90,8 +106,7 @@
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        productHelper = new MultiTypeAdapterHelper(context, this, AppConfig.isFeatureEnabled(context, 4));
+        obtainProductHelper(parent.getContext());
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView;
@@ -99,10 +114,7 @@
         if (1 == viewType) {
             itemView = inflater.inflate(ResourceIds.item_brand_header, parent, false);
         } else {
-            // Product rows get image size 100 and layout type 1 before the card style is reset;
-            // the header path sets neither.
-            productHelper.setImageSize(100);
-            productHelper.setLayoutType(1);
+            // The helper already carries the product row settings; only the card style is reset.
             itemView = inflater.inflate(ResourceIds.item_product_style1, parent, false);
             CardStyleHelper.resetCardStyle(itemView.findViewById(IdRes.product_card));
         }
